Calling setButtonEnable on the supplier certificates adapter rebinds every certificate row in full, even though the only things that depend on the flag are the edit and delete icons and the enabled state of the edit, delete and browse controls. Names, validity dates, pictures and the PDF area are all bound again for nothing, and this happens even when the flag already has the requested value. Toggling the flag should cost only what it actually changes, and nothing when it changes nothing. How the rows look and behave in either state must stay the same.

The adapter holds one flag, isMutex, for all its rows. setButtonEnable stores the new value and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind again. Yet what the flag decides is small: two icon resources and three enabled states, on iv_edit, iv_delete and tbr_browse.

The rest of a row is the expensive part. As the class comment says, a row shows a name, a validity date, pictures and a PDF area, and none of these read isMutex. Handing the picture view its data again is probably the heaviest step, since it may start image loading over or make the pictures flicker; I infer that from the kind of view and would check it. Even without it, rebuilding text and resetting the picture listener for a greyed icon is wasted work on the UI thread.

The cause is that the notification carries no information about what changed. RecyclerView has a channel for exactly this: a range change can carry a payload, and the adapter base class from the library passes a non-empty payload list to a three-argument convert instead of the two-argument one. So I give the flag change its own payload object, override that convert, and let it touch only the controls the flag governs. The payload is a private constant compared by identity, so it cannot be confused with one from elsewhere.

The five lines that apply the flag must now run from two paths: the full bind, for rows that scroll in or are created later, and the partial one. I move them into a private method that both call. Keeping two copies would invite one path to grey an icon that the other leaves bright. The full bind still applies the flag at the same point, after the button area's visibility is set and before the picture listener is attached.

Another option would be to walk the visible view holders and set the controls directly, but the adapter would then need a hold on the RecyclerView and would miss holders that are cached off screen. A range notification covers those too, because RecyclerView marks cached holders in the range as needing an update before they are shown again. I also considered skipping the notification when isDetail is true, since the button area is hidden there. I reject it: these lines do not tell me that tbr_browse sits inside ll_but, so its enabled state might still matter on a detail row.

Take five certificates on screen with the flag at false, and a call to setButtonEnable(true). Today all five rows are bound from scratch, and at the end iv_edit shows icon_deit_disable, iv_delete shows icon_but_delete_grey and the three controls are disabled. With the payload, each of the five rows gets just those two image calls and three enabled calls, and ends with the same icons and the same disabled controls. The texts, pictures and listener from the earlier bind stay in place.

Now take the same screen and a call to setButtonEnable(false) while the flag is already false. Today that is another full bind of all five rows with an identical result. I return early in that case, which is safe for the controls because every bind applies the current flag, so no row can be showing a different value. ModifyPlantrawSupplierFragment passes its own isEnable value to this method, and repeated equal values there are probable enough to make the check worthwhile.

The range runs from 0 to getItemCount(), so any header or footer positions are included and no offset has to be computed. An empty list gives a count of 0 and nothing to bind. If a full change is already pending for a row, RecyclerView does a complete bind and drops the partial one, which still reads the new flag. In the override I call super first and act only when my payload is in the list, so any other payload keeps whatever handling the base class gives it.

One side effect does go away: notifyDataSetChanged also showed any certificate data that had been altered without its own notification. A caller that changes the list silently and relies on setButtonEnable to refresh it would no longer see that refresh. Such use would be accidental, but the fragment that calls the method should be checked for it. The method's signature and the meaning of its argument, where true disables the controls, stay as they are.

A test should bind a few rows, flip the flag, and assert that the two-argument convert does not run again while the icons and enabled states change on every row. It should flip back and check the normal icons return, then repeat the same value and expect no notification at all. A row bound for the first time after the flip should come up with its controls disabled, which proves the full path still applies the flag. The listener comment also needs a small correction, because the listener is now set only on a full bind.

@@ -2,7 +2,8 @@
  * Binds each supplier certificate into a list row that shows its name, validity date, pictures, a
  * PDF area and edit and delete buttons. isDetail is fixed in the constructor and hides the button
  * area. isMutex is changed through setButtonEnable and greys out and disables the edit, delete and
- * browse controls on every row. A tapped picture is passed as a Bundle to the callback set by
+ * browse controls on every row; a change of the flag updates only those controls and leaves the
+ * rest of each row as it was bound. A tapped picture is passed as a Bundle to the callback set by
  * setDetailCallBack.
  */
 package com.drarovia.purchase.material.supplier.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PlantrawSupplierCertificatesAdapter extends JndBaseAdapter<PlantrawSupplierCertificate, BaseViewHolder> {
+
+    // Marks a row change in which only isMutex differs, so the row needs no full bind.
+    private static final Object PAYLOAD_MUTEX = new Object();
 
     private final boolean isDetail;
     private boolean isMutex;
@@ -58,15 +62,9 @@
         // The PDF area is gone when certificatePdf is null or empty.
         helper.setGone(R.id.ll_pdf, TextUtils.isEmpty(item.getCertificatePdf()));
         helper.setGone(R.id.ll_but, isDetail);
-        // isMutex is one flag for the whole adapter, so it swaps icons and disables the controls
-        // on all rows at once.
-        helper.setImageResource(R.id.iv_edit, isMutex ? R.drawable.icon_deit_disable : R.drawable.icon_deit);
-        helper.setImageResource(R.id.iv_delete, isMutex ? R.drawable.icon_but_delete_grey : R.drawable.icon_but_delete);
-        helper.setEnabled(R.id.iv_edit, !isMutex);
-        helper.setEnabled(R.id.iv_delete, !isMutex);
-        helper.setEnabled(R.id.tbr_browse, !isMutex);
+        bindMutexState(helper);
 
-        // The listener is set again on each bind. It puts the URL list under "picture_list" and
+        // The listener is set on each full bind. It puts the URL list under "picture_list" and
         // the tapped position under "picture_pos", and a tap does nothing if no callback has been
         // set.
         imageView.setDetailCallBack((imageUrls1, index) -> {
@@ -80,13 +78,38 @@
         });
     }
 
+    // Runs instead of the full convert when a row change carries a payload, so the texts, the
+    // pictures and the PDF area of the row are left alone.
+    @Override
+    protected void convert(BaseViewHolder helper, PlantrawSupplierCertificate item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_MUTEX)) {
+            bindMutexState(helper);
+        }
+    }
+
     public void setButtonEnable(boolean isMutex) {
+        // Every bind applies the current flag, so an unchanged value leaves nothing to update.
+        if (this.isMutex == isMutex) {
+            return;
+        }
         this.isMutex = isMutex;
-        // Rebinds all rows so the new enabled state reaches the items already on screen.
-        notifyDataSetChanged();
+        // Reaches the items already on screen, but updates only the controls that depend on the
+        // flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTEX);
     }
 
     public void setDetailCallBack(Action0<Bundle> detailCallBack) {
         this.detailCallBack = detailCallBack;
     }
+
+    // isMutex is one flag for the whole adapter, so it swaps icons and disables the controls on
+    // all rows at once. Both the full and the partial bind come through here.
+    private void bindMutexState(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_edit, isMutex ? R.drawable.icon_deit_disable : R.drawable.icon_deit);
+        helper.setImageResource(R.id.iv_delete, isMutex ? R.drawable.icon_but_delete_grey : R.drawable.icon_but_delete);
+        helper.setEnabled(R.id.iv_edit, !isMutex);
+        helper.setEnabled(R.id.iv_delete, !isMutex);
+        helper.setEnabled(R.id.tbr_browse, !isMutex);
+    }
 }
